Multipart uploads give no sign of how far they have got. Every part sits in memory until finish, and then the whole body is handed to the connection in one call. For a large file the caller cannot show any upload progress, only a wait until the response arrives. Callers should be able to register a listener that hears, while the body goes out, how many bytes have been sent and how many there are in total. Callers that register nothing must see exactly the request and behaviour they get today.

Today `MultipartUtility` builds the entire request body in the `body` buffer. `finish` appends the closing delimiter, opens the connection's output stream, and calls `body.writeTo(out)` once. That single call passes the whole buffer to the connection in one write. The connection itself is also in its default mode. In that mode `HttpURLConnection` probably buffers whatever it is given, works out the Content-Length from it, and only then sends. So even if the data reached the output stream in pieces, the timing of the writes would say nothing about what has crossed the network. The caller learns nothing until `getResponseCode` returns.

Real progress needs two things. The connection has to stream instead of buffer, and the body has to reach it in bounded pieces with a report after each one. The body is already complete in memory when `finish` runs, so its length is known exactly. That makes `setFixedLengthStreamingMode(total)` the natural fit. It sends a Content-Length header with the same value the buffered mode would have computed, so the server sees the same headers and bytes. I am not going to use chunked streaming. It would change the transfer encoding, and the server may not expect that. I use the `int` overload because `body.size()` is an `int` anyway, and it avoids depending on the newer `long` overload.

Streaming mode has a cost. Once the body is being streamed, the connection cannot replay it. An authentication challenge or a redirect that would need the body sent again surfaces as an `HttpRetryException`, which is an `IOException`, where today it might have been handled inside the connection. I don't want callers that never asked for progress to take that risk. So the fixed-length mode is switched on only when a listener has been set. The existing call site in the post task sets none, so it keeps the buffered path and its `body.writeTo(out)` call unchanged. The setter's comment states the trade-off so that anyone opting in knows about it.

For the reporting itself I considered copying the buffer with `toByteArray` and looping over the copy. That would briefly double the memory for exactly the large uploads that make progress interesting. Instead I keep `body.writeTo`. I pass it a small private `OutputStream` wrapper that splits each incoming write into pieces of at most `CHUNK_SIZE` (8192) bytes, forwards each piece to the connection stream, adds its length to a running count, and calls the listener. `ByteArrayOutputStream.writeTo` hands over its whole content in one `write(byte[], int, int)` call. The splitting loop is what turns that one call into many reports. The single-byte `write(int)` is overridden too, so the wrapper stays correct if anything ever writes through it byte by byte.

The public surface is a nested `ProgressListener` interface with one method, `onProgress(long bytesSent, long totalBytes)`, plus a `setProgressListener` setter. A setter fits better than a new constructor parameter. The existing constructor call keeps compiling, and a listener is optional in the same way headers are configuration rather than content. Passing null restores the current behaviour. The listener is read only in `finish`, so it can be set at any point before that call.

Take an example. Say the finished body is 20000 bytes and a listener is set. Under the present lines no callback exists, and the 20000 bytes go to the connection in one write, which buffers them. Under the new lines the connection is put into fixed-length mode with 20000. Then the listener hears (0, 20000) before anything is written, followed by (8192, 20000), (16384, 20000) and (20000, 20000). The last report always equals the total, because the loop runs until `len` reaches zero. Now take the same upload with no listener. The new code skips both the streaming mode and the wrapper, so the request is byte for byte and call for call what it is today.

As for edge cases, the body is never empty, because `finish` always writes the closing delimiter first. The initial (0, total) report is therefore followed by at least one non-zero report. The callbacks run on the thread that calls `finish`, which in this program is probably the background task, so a listener that updates a UI must post to its own thread. An exception thrown by the listener propagates out of `finish` like any write failure. The try-with-resources still closes the connection stream. The wrapper is not closed separately, and it needs no closing because it holds nothing of its own.

The comment at the top of the file says that `finish` writes the whole buffer to the connection. That stays true, but the comment should now also say that an optional listener hears progress during that write and that streaming is used then. The comment on `body` still holds as written, since nothing reaches the connection before `finish`.

A test should pin several things. With no listener, the connection must never be put into fixed-length mode, and the server must receive exactly the same bytes as now. With a listener, the reported counts must never decrease, no single step may exceed 8192, the first report must be zero and the last must equal `body.size()` at the time of sending. A body whose length is an exact multiple of 8192 is worth covering as well, to show that no empty trailing report is made.

@@ -3,7 +3,8 @@
  * connection and sets the timeouts, the caller's headers and the boundary. addFormField and
  * addFilePart append parts to the buffer in the order they are called. finish closes the body,
  * writes the whole buffer to the connection, then reads the status and text through
- * WebServicePostTask.readText. Every part must be added before finish.
+ * WebServicePostTask.readText. Every part must be added before finish. If a progress listener is
+ * set, the body is streamed with a fixed length and the listener hears the running byte count.
  */
 package com.bn.webservice.old;
 
@@ -23,6 +24,18 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Largest piece of the body written to the connection between two progress reports.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Told how far the upload has got while finish writes the body to the connection.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * A random UUID per instance makes it unlikely that the delimiter line turns up inside a field
      * value or inside a file's bytes.
      */
@@ -33,6 +46,7 @@
      * Every part is buffered here, and nothing reaches the connection until finish.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private ProgressListener progressListener;
 
     public MultipartUtility(String requestUrl, String charset, Map<String, String> headers) throws IOException {
         this.charset = charset;
@@ -48,6 +62,15 @@
         // Set after the caller's headers, so it replaces any Content-Type among them; the server
         // splits the parts on this boundary.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * Sets the listener that finish reports upload progress to, or null for none. With a listener
+     * the body is streamed with a fixed length, so the connection cannot resend it for a redirect
+     * or an authentication challenge.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -74,8 +97,19 @@
     public WebServiceResponse finish() throws IOException {
         // The closing delimiter ends in "--", so no part can follow it.
         write("--" + boundary + "--" + CRLF);
+        int total = body.size();
+        if (progressListener != null) {
+            // Without a fixed length the connection buffers the whole body itself and sends it at
+            // once, so the reported progress would say nothing about the network.
+            connection.setFixedLengthStreamingMode(total);
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            if (progressListener == null) {
+                body.writeTo(out);
+            } else {
+                progressListener.onProgress(0, total);
+                body.writeTo(new ProgressOutputStream(out, total, progressListener));
+            }
         }
         WebServiceResponse response = new WebServiceResponse();
         response.StatusCode = connection.getResponseCode();
@@ -89,4 +123,40 @@
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
+
+    /**
+     * Passes bytes on to the connection in pieces of at most CHUNK_SIZE and reports the running
+     * count after each piece.
+     */
+    private static final class ProgressOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            this.out = out;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = Math.min(len, CHUNK_SIZE);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                sent += n;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
